DiaryScreenLoader is harder to follow than it needs to be. Both branches of `c` repeat the same steps: create a fresh loader, fill five slots, run `m`. Both branches of `m` also start with the same call. The journal lookup for the detail screen is a `while (true)` loop with `continue` and `break`, plus a shared `result` variable and a dead assignment.

I'd like this tidied so each kind reads as what it computes. The screen state, the editor bundle, the per-invocation slots and every exception must stay exactly as they are today.

The class serves two kinds behind the same six-argument `c`. Each branch of `c` casts its five inputs, builds `new DiaryScreenLoader(kind, (c_2) p6)`, assigns `state`, `entries`, `draft`, `tags` and `request`, and returns `m(l4.z_2.a)`. The two branches differ only in the kind number, which input lands in which slot, and the local names. That is seven nearly identical lines in each branch. It is easy to fill a slot in one branch and forget the matching slot in the other.

In `m`, both the `case 0` and `default` branches open with `l4.a_2.e(obj)` before reading any slot. The journal lookup in `case 0` is the worst part. A method-wide `Object result` exists only so a `while (true)` loop can write to it. The loop uses `continue` when an entry does not match and `break` otherwise. After the loop, `result` is cast into `journal`, and `journal` is then written back into `result`, which is never read again. Working out that the loop returns the first match or null takes more effort than the logic deserves.

My plan is two small private static helpers plus some hoisting. The first helper takes the kind, the continuation and the five slot values. It creates the loader, fills the slots and runs `m`. Each branch of `c` keeps its casts, because those casts are where a wrong input type fails today. It then calls the helper and passes each value in the slot the branch used before. Kind 0 passes `diary` as state, `entries` as entries, `appearance` as draft, `tags` and `request`. Kind 1 passes `diary2` as state, `entries2` as entries, `linkedIds` as draft, `tags2` and `request2`. The helper still builds a new instance per call, so the class comment about each invocation getting its own slots stays true.

I considered dropping the local casts and passing `p1` to `p5` straight into the helper. That would be shorter, but it changes behaviour. A wrong type would no longer fail inside `c`; it would fail later in `m`, including for kind 1's `Set` slot, since `m` casts `draft` back to `Set`. Keeping the casts preserves when and where a `ClassCastException` is thrown. It also keeps the order: `p1` through `p5` are cast before the `(c_2) p6` cast, as they are now. I could go further and also pull each `m` branch into its own method. That would move a lot of code without removing anything duplicated, so I am not doing it.

The second helper is the journal search. It takes the entries as an `Iterable` and the diary's journal id. It returns null at once when the journal id is null, which matches today, where the loop is never entered in that case. Otherwise it walks the entries with an enhanced for loop and casts each element to `DiaryJournalEntity`, as the current loop does inside its condition. It returns the first element for which `A4.m_2.a(journal.journalId, journalId)` holds, and null when none does. The argument order to `A4.m_2.a` stays the entry's id first and the diary's id second, because I don't want to depend on that predicate being symmetric.

The call site shrinks to one line: the journal is null when `diary` is null, and otherwise the helper's result. Together with the null check inside the helper, this covers all three null outcomes named in the existing comment: no diary kept, no journalId, no matching entry. I will rewrite that comment so it describes the one-line form rather than a linear scan with nested ifs. The inner "Look up the journal" comment goes away along with the block it labelled.

With the loop gone, `Object result` has no readers or writers, so it goes too. `java.util.Iterator` is no longer referenced, so its import goes. `Iterable`, `List` and `Set` are still used. Because both `m` branches begin with `l4.a_2.e(obj)`, I hoist that call above the `switch`. Every path through `m` still runs it exactly once and before any slot is read, so nothing observable changes.

Some examples. Take kind 0 with a diary whose `entryId` passes the check against `request.d`, whose `journalId` is "j1", and with entries holding two journals, the second one being the match. Today the loop skips the first with `continue`, stores the second in `result` and breaks, and `journal` becomes the second entry. With the helper, the for loop passes the first, returns the second, and `journal` is the same object. If the diary's `journalId` is null, today the `if (journalId != null)` guard leaves `journal` null. With the helper, the early return gives null, and `entries` is not iterated in either version. If entries is empty, both versions give null.

Some things must stay unchanged. The diary filter against `request.d` still runs before the lookup, so a diary dropped there still yields a null journal. The `tags2` choice and the final boolean from `I4.s_2.q0` and `A4.m_2.a(second, first)` stay as they are. Kind 1 still builds the `EditorBundle` from the same five slots in the same order. Only the `l4.a_2.e(obj)` line leaves that branch, and it now runs just before the `switch`.

There is one subtle point about exceptions. If an element of `entries` is not a `DiaryJournalEntity`, the current code throws `ClassCastException` when it reaches that element, and only if no earlier element matched. The helper casts each element at the same point in the walk, so that stays the same. A non-matching element before the match is cast in both versions; elements after the match are never touched in either.

As far as I know there are no callers of this class elsewhere, so beyond `c` and `m` nothing outside depends on the method shapes. Still, `c`, `m`, the constructor and the public slot fields keep their names and signatures. Both new helpers are private and static, so they add nothing to the class's public surface.

A test should pin down the lookup edge cases: no diary, a diary with a null journalId, no matching entry, and a match that is not the first element. Each should give the same `DiaryDetailUiState` journal as before. It should also check that two consecutive calls to `c` return states built from their own inputs, which confirms each call still gets a fresh instance. Finally, a kind 1 call should produce an `EditorBundle` whose five components are the exact objects passed in, with the `Set` in the second position.

@@ -15,7 +15,6 @@
 import app.diary.model.DiaryJournalEntity;
 import app.diary.model.DiaryWithRelations;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,35 +53,22 @@
                 AppearanceState appearance = (AppearanceState) p3;
                 List tags = (List) p4;
                 l4.j_2 request = (l4.j_2) p5;
-                DiaryScreenLoader diaryScreenLoader = new DiaryScreenLoader(0, (c_2) p6);
-                diaryScreenLoader.state = diary;
-                diaryScreenLoader.entries = entries;
-                diaryScreenLoader.draft = appearance;
-                diaryScreenLoader.tags = tags;
-                diaryScreenLoader.request = request;
-                return diaryScreenLoader.m(l4.z_2.a);
+                return start(0, (c_2) p6, diary, entries, appearance, tags, request);
             default:
                 DiaryEntity diary2 = (DiaryEntity) p1;
                 Set linkedIds = (Set) p2;
                 List entries2 = (List) p3;
                 List tags2 = (List) p4;
                 EditorAux request2 = (EditorAux) p5;
-                DiaryScreenLoader diaryScreenLoader2 = new DiaryScreenLoader(1, (c_2) p6);
-                diaryScreenLoader2.state = diary2;
-                diaryScreenLoader2.draft = (Set) linkedIds;
-                diaryScreenLoader2.entries = entries2;
-                diaryScreenLoader2.tags = tags2;
-                diaryScreenLoader2.request = request2;
-                return diaryScreenLoader2.m(l4.z_2.a);
+                return start(1, (c_2) p6, diary2, entries2, linkedIds, tags2, request2);
         }
     }
 
     @Override
     public final Object m(Object obj) {
-        Object result;
+        l4.a_2.e(obj);
         switch (this.kind) {
             case 0:
-                l4.a_2.e(obj);
                 DiaryWithRelations diary = (DiaryWithRelations) this.state;
                 Iterable entries = this.entries;
                 AppearanceState appearance = (AppearanceState) this.draft;
@@ -96,30 +82,10 @@
                 if (diary == null || !A4.m_2.a(diary.diary.entryId, first)) {
                     diary = null;
                 }
-                DiaryJournalEntity journal = null;
-                // A linear scan takes the first entry whose journalId satisfies A4.m_2.a against
-                // the diary's journalId. If no entry matches, or the diary has no journalId,
-                // journal stays null.
-                if (diary != null) {
-                    String journalId = diary.diary.journalId;
-                    if (journalId != null) {
-                        // Look up the journal the diary belongs to.
-                        Iterator it = entries.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                result = it.next();
-                                if (!A4.m_2.a(((DiaryJournalEntity) result).journalId, journalId)) {
-                                    continue;
-                                }
-                            } else {
-                                result = null;
-                            }
-                            break;
-                        }
-                        journal = (DiaryJournalEntity) result;
-                        result = journal;
-                    }
-                }
+                // The journal is the first entry whose journalId satisfies A4.m_2.a against the
+                // diary's journalId. It stays null when no diary is kept, the diary has no
+                // journalId or no entry matches.
+                DiaryJournalEntity journal = diary == null ? null : findJournal(entries, diary.diary.journalId);
                 // Tags are replaced by m4.u_2.d when no diary is kept or when its capsule is
                 // locked, so the tags only come through for an unlocked diary.
                 List tags2 = (diary == null || diary.diary.isCapsuleLocked()) ? m4.u_2.d : tags;
@@ -128,7 +94,6 @@
                 // whatever q0 returns.
                 return new DiaryDetailUiState(diary, journal, appearance, tags2, !I4.s_2.q0(first) && !A4.m_2.a(second, first));
             default:
-                l4.a_2.e(obj);
                 DiaryEntity entry = (DiaryEntity) this.state;
                 Set linkedPaperIds = (Set) this.draft;
                 List availablePapers = this.entries;
@@ -137,4 +102,35 @@
                 return new EditorBundle(entry, linkedPaperIds, availablePapers, tags3, terminalReasoning);
         }
     }
+
+    /**
+     * Creates a fresh loader of the given kind, parks the five inputs in its slots and runs m on it,
+     * so each invocation of c gets its own slots.
+     */
+    private static Object start(int kind, c_2 continuation, Object state, List entries, Object draft, List tags, Object request) {
+        DiaryScreenLoader loader = new DiaryScreenLoader(kind, continuation);
+        loader.state = state;
+        loader.entries = entries;
+        loader.draft = draft;
+        loader.tags = tags;
+        loader.request = request;
+        return loader.m(l4.z_2.a);
+    }
+
+    /**
+     * Returns the first entry whose journalId satisfies A4.m_2.a against journalId, or null when
+     * journalId is null or no entry matches.
+     */
+    private static DiaryJournalEntity findJournal(Iterable entries, String journalId) {
+        if (journalId == null) {
+            return null;
+        }
+        for (Object candidate : entries) {
+            DiaryJournalEntity journal = (DiaryJournalEntity) candidate;
+            if (A4.m_2.a(journal.journalId, journalId)) {
+                return journal;
+            }
+        }
+        return null;
+    }
 }
